AuthRequest can only be made by passing all eight values in a fixed order. Two of them are bare booleans that can be swapped without a compile error, and leaving out the payload or token means passing null. Changing one value of an existing request means restating the other seven. Callers should be able to name the optional values they set, leave out the rest, and start from an existing request to change only some optional values, with flag and mode carried over. The existing constructor, its defaults, equality and the parcel layout must stay as they are.

AuthRequest is an immutable value with eight parts: a flag, a mode, a label, two booleans, an int code, a payload and a token. The only way to make one is the public constructor, which takes them by position. That is sound for the object itself, since everything is settled at construction, but hard on whoever writes the call.

The weak spot is the pair of booleans. In argument order, primary comes fourth and enabled comes last, and nothing at the call says which is which. A call ending in a code of 3, two nulls and false, with true before the code, compiles just as well with the two booleans exchanged. The result is a valid request that means something else, and no check in the constructor can notice it.

The second awkwardness is how a caller leaves something out. The constructor already treats a null payload as an unsigned SignedPayload and a null token as a non-required OptionalToken, so optional parts are supported. The caller still has to know that null is the way to ask for them, and has to put each null in the right slot. The third follows from immutability: to get the same request with enabled turned on, one has to read seven fields and pass them all back in order.

A nested Builder answers all three. It takes flag and mode in its own constructor, because those are the two values the request insists on, and offers a named setter for each of the other six. newBuilder() on a request returns a Builder already loaded with that request's values. I considered overloads that drop the payload and token arguments, but they would still line up the booleans by position, and each further combination would need another signature.

I keep the public constructor exactly as it works today and let build() call it. PairingNegotiator takes an AuthRequest in its constructor and casts a delegate back to one, and neither use cares how the request was made. The class behind CREATOR probably calls the eight-argument constructor when it reads a parcel, which is one more reason not to touch its signature. Nothing about what gets written to a parcel is involved, so stored or transmitted requests look the same.

Routing build() through the constructor also settles where the rules live. The null defaults and the SignedRecordV2.checkNotNull calls for flag and mode stay in one place. If the Builder filled in its own empty payload, there would be two definitions of empty that could drift apart. So the Builder holds a plain null for an unset payload or token and lets the constructor replace it. The comments beside those two defaults should say so, because someone tidying up the null handling would otherwise see only half of who depends on it.

Take a request with label "work", primary true, code 3, no payload, no token and enabled false. Today that is new AuthRequest(flag, mode, "work", true, 3, null, null, false). With the Builder it is new AuthRequest.Builder(flag, mode).setLabel("work").setPrimary(true).setCode(3).build(). Both reach the constructor with the same eight arguments, so both end up with an unsigned payload and a non-required token. The difference is that true now sits next to the word primary.

For the second case, take that request and turn enabled on. Today the caller passes the seven other fields back by hand, and a slip in order between the booleans goes unseen. With newBuilder().setEnabled(true).build(), flag, mode, label, primary and code come across as they are, and payload and token come across as the same instances, since neither is null by then. The source request keeps enabled false, because the Builder works on its own fields, and equals reports the two as different since it compares enabled.

The defaults for unset values need stating, because they become something callers rely on. I use the plain Java ones: null for label, false for primary and enabled, 0 for code. The constructor accepts a null label as given, so an unset label is legal. Whether 0 has a special meaning as a code to whatever consumes the request still has to be checked. The Builder's documentation spells the default out, so nobody has to guess that an unset code arrives as 0.

Null handling for flag and mode deserves a thought. The Builder's constructor could check them at once, but that would repeat a rule the request already enforces. With the check left to the request, a null flag gets as far as build() and is rejected there, probably with the same exception a direct constructor call raises. Since builder chains are usually one expression, the later point costs little. Passing null to setPayload or setToken is allowed and simply brings back the empty default, which is handy when deriving a request that should drop its payload.

I leave out setters for flag and mode on purpose. They are what a request is about, and a caller who wants a different one can start a new Builder and name both. It also lets those two Builder fields be final. The cost is that deriving a request under another mode means setting the optional values again, which seems acceptable, and adding a setter later would break nobody.

The remaining risk is upkeep: a ninth field added to the class but forgotten in newBuilder() would silently fall back to its default in every derived request. The comment in equals already ties its fields to hashCode, so it is the natural spot to mention newBuilder() as well. Tests should pin that a request with all eight values away from their defaults equals newBuilder().build() on itself, that a Builder with only flag and mode equals the constructor call with null, false, 0, null, null and false, that each setter alters only its own field, and that building twice from one Builder gives equal requests.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value built from a FlagData, a mode, a label, two booleans, an int code, a
  * SignedPayload and an OptionalToken. The constructor fills an absent payload or token with an
  * empty default, so those two fields are never null. equals and hashCode use the same eight
- * fields, and writeToParcel emits them as numbered fields 1 to 8.
+ * fields, and writeToParcel emits them as numbered fields 1 to 8. Builder takes the optional values
+ * by name and hands all eight to that constructor; newBuilder starts one from an existing request.
  */
 package app.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * flagData and loadingSchedulerOption go through SignedRecordV2.checkNotNull before they are
-     * stored, while label is stored as given, null included.
+     * stored, while label is stored as given, null included. Builder.build() ends here too, so the
+     * same rules hold for a request made either way.
      */
     public AuthRequest(
             FlagData flagData,
@@ -49,18 +51,33 @@
         this.code = code;
         // A null payload becomes an unsigned SignedPayload with no bytes and no key id.
         // SignedPayload's constructor accepts this because it checks its arguments only when
-        // signed is true.
+        // signed is true. A Builder whose payload was never set arrives here with null too.
         if (signedPayload == null) {
             signedPayload = new SignedPayload(false, null, null);
         }
         this.payload = signedPayload;
         // Likewise a null token becomes a non-required OptionalToken with no value, which passes
-        // that class's required-only check.
+        // that class's required-only check. Builder leaves an unset token to this default as well.
         if (optionalToken == null) {
             optionalToken = new OptionalToken(null, false);
         }
         this.token = optionalToken;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a Builder loaded with the values of this request. flag and mode are carried over
+     * unchanged, and each optional value can be replaced before build(). This request is not
+     * affected.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this.flag, this.mode)
+                .setLabel(this.label)
+                .setPrimary(this.primary)
+                .setCode(this.code)
+                .setPayload(this.payload)
+                .setToken(this.token)
+                .setEnabled(this.enabled);
     }
 
     @Override
@@ -70,7 +87,8 @@
         }
         AuthRequest authRequest = (AuthRequest) obj;
         // All eight fields take part, the same set hashed in hashCode, so equal requests produce
-        // equal hashes.
+        // equal hashes. newBuilder() has to carry the same eight, so that a request rebuilt without
+        // changes equals its source.
         if (SignedRecordV2.equal(this.flag, authRequest.flag)
                 && SignedRecordV2.equal(this.mode, authRequest.mode)
                 && SignedRecordV2.equal(this.payload, authRequest.payload)
@@ -115,4 +133,61 @@
     }
 
     public static final Parcelable.Creator<AuthRequest> CREATOR = new ParcelCreator(14);
+
+    /**
+     * Collects the values of a request by name. An optional value that is not set is a null label,
+     * false for primary and enabled, 0 for code, and the constructor's empty default for payload
+     * and token. Setting payload or token to null brings that default back.
+     */
+    public static final class Builder {
+        private final FlagData flag;
+        private final AccountException mode;
+        private String label;
+        private boolean primary;
+        private int code;
+        private SignedPayload payload;
+        private OptionalToken token;
+        private boolean enabled;
+
+        /** Both values are required; build() rejects a null in the AuthRequest constructor. */
+        public Builder(FlagData flag, AccountException mode) {
+            this.flag = flag;
+            this.mode = mode;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setPrimary(boolean primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setPayload(SignedPayload payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setToken(OptionalToken token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public AuthRequest build() {
+            return new AuthRequest(this.flag, this.mode, this.label, this.primary, this.code,
+                    this.payload, this.token, this.enabled);
+        }
+    }
 }
